The booster tests only look at one check per stage. Just before a stage they confirm that this stage's check is not done yet, and just after they confirm that it is. They never confirm that later checks are still waiting, or that earlier ones stay done. A booster that ticked two boxes at once, or undid a previous one, would still pass. Leaving a booster partway through is also never exercised. At each step the whole row of five checks should be pinned down. Both boosters also need coverage for being left early: the screen should close and keep the progress it has shown.

Today both tests go through `runStages`. It opens a booster from the main menu and steps the main looper to just before and then to each stage's second. At each of those points it calls the `done` predicate on a single view, `CHECKS[stage]`. The first call is `assertFalse`, the second `assertTrue`. It then compares that check's text, the percent text in `R.id.txtview`, and whether `R.id.txtview1` starts with the message. The loop always runs all `CHECKS.length` stages, and only then presses back and asserts `isFinishing`.

The gap is that `done` is only ever asked about the current stage's view. Take the colour booster at its second stage. The looper is idled to `before + 8 * 1000 - 1`, and the test asserts only that `c2` is not yet yellow. Whether `c1` is still yellow, or whether `c3` to `c5` went yellow early, is never checked. At `after + 8000` it asserts only that `c2` is yellow. So a timer that fired several stages at once would pass. So would one that reset the background of the previous button. Stage order is the point of these screens, and the test leaves it open.

I want a helper that asserts the state of the whole row in one go: exactly the first `count` checks are done and the rest are not. It loops over all five `CHECKS` and compares `i < count` with `done.test`. The message names the check number, so a failure says which box is wrong. In the loop, the point just before a stage asserts `stage` checks done, and the point at the stage asserts `stage + 1`. This is strictly stronger than the current single `assertFalse` / `assertTrue` pair, since those two assertions are the `i == stage` case of the new one. No check gets looser.

With the new helper, the colour booster just before its second stage asserts `c1` yellow and `c2`, `c3`, `c4`, `c5` not yellow. At the stage it asserts `c1` and `c2` yellow and the other three not. Just before the very first stage, at `before + 3999`, it asserts that none of the five is done. That also pins down the screen's starting state, which the current code only checks for `c1`.

The second part is leaving early. I can think of two ways. One is a separate method that duplicates the opening and stepping code. The other is to give `runStages` the number of stages to run before it presses back. I prefer the parameter. The stepping, the timing arithmetic with `before` and `after`, and the per-stage text checks are the same either way. A second copy would drift. The full-run tests pass `CHECKS.length`, so they behave exactly as now. The `lastText` and message checks inside the loop still key off `CHECKS.length - 1` and `TEXTS.length`, not off the stage count. So a partway run still expects the message absent at every stage it reaches. The javadoc has to change, because it describes checking "each stage" and a fixed ending.

The partway tests are where edge cases matter. For the colour booster I run 2 stages. The looper stops at `after + 8000`, back is pressed, and the screen must be finishing. I then assert the row still shows two done, the percent text reads `PERCENTS[1]` plus the suffix, which is "30% BOOSTED", and the success message is not shown. For the check booster I run 3 stages, stopping at `after + 12000`. That is well before the fourth stage at 19 seconds, so the stage gaps on that screen do not come into it. There I expect three boxes checked, "50% Boosted", and no "3G/4G Signals Stabilized Successfully." message. These assertions run right after back with no further idling. They claim only that pressing back does not reset what was shown. They make no claim about whether the timers are cancelled, which the activities may or may not do and which I would need to check in their code before asserting.

To keep the four calls readable, I pull the two schedules into constants, `COLOUR_SECONDS` for the 4, 8, 12, 16, 20 run and `CHECK_SECONDS` for 4, 8, 12, 19, 25. The checkbox lambda becomes a named `isChecked` method next to `isYellow`. Both the full run and the partway run of the check booster, and the row assertion after back, need the same predicate, and a method reference reads better than three copies of the cast. The `CheckBox` import stays in use through that method, and nothing new needs importing.

One timing detail needs care. The before-point for stage k is `before + seconds[k] * 1000 - 1`, and it now also asserts that stage k-1 is done. That stage completed at `after + seconds[k-1] * 1000`. With gaps of at least four seconds between stages, and the click between `before` and `after` taking almost no uptime, the earlier stage has always fired by then. So the stronger assertion does not make the test sensitive to the click's duration.

What the tests now pin down is strict stage order across the whole row on both boosters. A booster that skips, doubles or reverts a check fails at the exact stage where it happens. Both screens can be closed midway and keep their progress text. The existing full-run checks on texts, percents, the final message, back finishing the screen and the infinite image animation stay as they are.

@@ -29,41 +29,66 @@
 	private static final int[] PERCENTS = {10, 30, 50, 80, 100};
 	private static final String[] TEXTS = {"3G/4G Signals :CHECKED", "Signal Quality of 3G 4G :CHECKED ",
 			"Signal Radio Frequency :CHECKED", "3G 4G Signal interference :CHECKED "};
+	private static final int[] COLOUR_SECONDS = {4, 8, 12, 16, 20};
+	private static final int[] CHECK_SECONDS = {4, 8, 12, 19, 25};
 
 	@Test
 	public void colourBoosterTurnsButtonsYellowEveryFourSeconds() throws Exception {
-		runStages(R.id.button1, ColorbuttonActivity.class, new int[] {4, 8, 12, 16, 20},
+		runStages(R.id.button1, ColorbuttonActivity.class, COLOUR_SECONDS, CHECKS.length,
 				"2G 3G 4G SIGNALS :BOOSTED", "% BOOSTED", "3G/4G Signals BOOSTED successfully.",
 				BoosterTest::isYellow);
 	}
 
 	@Test
+	public void colourBoosterLeftPartWayKeepsTheButtonsItHasBoosted() throws Exception {
+		Activity booster = runStages(R.id.button1, ColorbuttonActivity.class, COLOUR_SECONDS, 2,
+				"2G 3G 4G SIGNALS :BOOSTED", "% BOOSTED", "3G/4G Signals BOOSTED successfully.",
+				BoosterTest::isYellow);
+
+		assertDone(booster, 2, BoosterTest::isYellow);
+		assertEquals(PERCENTS[1] + "% BOOSTED", Screens.text(booster, R.id.txtview));
+		assertFalse(Screens.text(booster, R.id.txtview1).startsWith("3G/4G Signals BOOSTED successfully."));
+	}
+
+	@Test
 	public void checkBoosterChecksBoxesOnItsTimerWhileTheImageBounces() throws Exception {
-		Activity booster = runStages(R.id.button3, CheckboxActivity.class, new int[] {4, 8, 12, 19, 25},
+		Activity booster = runStages(R.id.button3, CheckboxActivity.class, CHECK_SECONDS, CHECKS.length,
 				"2G 3G 4G SIGNALS :STABILIZED", "% Boosted", "3G/4G Signals Stabilized Successfully.",
-				(screen, id) -> ((CheckBox) screen.findViewById(id)).isChecked());
+				BoosterTest::isChecked);
 
 		assertEquals(Animation.INFINITE, booster.findViewById(R.id.imageView).getAnimation().getRepeatCount());
 	}
 
+	@Test
+	public void checkBoosterLeftPartWayKeepsTheBoxesItHasChecked() throws Exception {
+		Activity booster = runStages(R.id.button3, CheckboxActivity.class, CHECK_SECONDS, 3,
+				"2G 3G 4G SIGNALS :STABILIZED", "% Boosted", "3G/4G Signals Stabilized Successfully.",
+				BoosterTest::isChecked);
+
+		assertDone(booster, 3, BoosterTest::isChecked);
+		assertEquals(PERCENTS[2] + "% Boosted", Screens.text(booster, R.id.txtview));
+		assertFalse(Screens.text(booster, R.id.txtview1).startsWith("3G/4G Signals Stabilized Successfully."));
+	}
+
 	/**
-	 * Opens the booster from the main menu and checks each stage just before and at its second: the
-	 * check turns done with its new text, the percent text moves on, and the message shows at the
-	 * end. Back then finishes the screen.
+	 * Opens the booster from the main menu and runs its first {@code stages} stages, checking each just
+	 * before and at its second: the whole row shows exactly the earlier checks done, then the stage's
+	 * check turns done with its new text, the percent text moves on, and the message shows only once
+	 * the last check is done. Back then finishes the screen, part way or not.
 	 */
 	private static Activity runStages(int menuButton, Class<? extends Activity> screen, int[] seconds,
-			String lastText, String percentSuffix, String message, BiPredicate<Activity, Integer> done)
-			throws Exception {
+			int stages, String lastText, String percentSuffix, String message,
+			BiPredicate<Activity, Integer> done) throws Exception {
 		FirstActivity menu = Screens.mainMenu();
 		long before = SystemClock.uptimeMillis();
 		Activity booster = Screens.click(menu, menuButton, screen);
 		long after = SystemClock.uptimeMillis();
 
-		for (int stage = 0; stage < CHECKS.length; stage++) {
+		for (int stage = 0; stage < stages; stage++) {
 			advanceTo(before + seconds[stage] * 1000 - 1);
-			assertFalse(done.test(booster, CHECKS[stage]));
+			assertDone(booster, stage, done);
 			advanceTo(after + seconds[stage] * 1000);
-			assertTrue(done.test(booster, CHECKS[stage]));
+			assertDone(booster, stage + 1, done);
 			assertEquals(stage < TEXTS.length ? TEXTS[stage] : lastText, Screens.text(booster, CHECKS[stage]));
 			assertEquals(PERCENTS[stage] + percentSuffix, Screens.text(booster, R.id.txtview));
 			assertEquals(stage == CHECKS.length - 1, Screens.text(booster, R.id.txtview1).startsWith(message));
@@ -74,9 +99,20 @@
 		return booster;
 	}
 
+	/** Checks that exactly the first {@code count} checks are done and the rest are still waiting. */
+	private static void assertDone(Activity booster, int count, BiPredicate<Activity, Integer> done) {
+		for (int i = 0; i < CHECKS.length; i++) {
+			assertEquals("check " + (i + 1), i < count, done.test(booster, CHECKS[i]));
+		}
+	}
+
 	/** Runs the main looper up to the given uptime; the timers count from the screen's onCreate. */
 	private static void advanceTo(long uptimeMillis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+	}
+
+	private static boolean isChecked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
 
 	private static boolean isYellow(Activity activity, int id) {
